The "see all" tile of a competition strip is only a competitor whose type is the text "END", and every place that makes or recognises one must spell that text itself. Let Competitor offer both directly, so a mistyped marker cannot silently turn the tile into an ordinary entry.

The class comment says that a competitor of type "END" stands for the "see all" tile, but that is all the class does about it. The type is a free string with a plain getter and a chained setter, so the rule lives with the callers: Post builds the tile with new Competitor().setType("END"), and NewViewGenerator compares getType() with "END", ignoring case. Nothing ties the two literals together. If one is misspelled, the code still compiles and the tile is simply treated as an ordinary competitor.

I want the marker spelled once, in the class that documents it, with one way to make the tile and one way to ask for it. A constant alone would leave each caller to remember the case-insensitive comparison, so I add TYPE_END together with isSeeAll() and a static seeAll(). A separate boolean field is the other option, but it could disagree with type, and a tile made through setType("END") would not set it. Deriving the answer from type keeps both routes equivalent. The factory uses the chained setter, which already returns the object.

The comparison has to ignore case, because the timeline check does so today. Today a competitor with type "end" passes that check only because the caller picks equalsIgnoreCase; with the new method, isSeeAll() gives true for it, and also for "END". For "ENDED" or an empty type it gives false. Putting the constant on the left means a type set to null also gives false, where calling equalsIgnoreCase on getType() would throw.

The existing setter and getter keep their behaviour, so the current callers work as they stand and can move to the new methods later. A test should pin down that seeAll() has type "END" and answers true, that setType("end") answers true as well, that another type answers false, and that two calls to seeAll() return separate objects, since competitors are mutable.

@@ -16,6 +16,11 @@
  * competitor of type "END" stands for the "see all" tile.
  */
 public class Competitor {
+    /**
+     * Type of the "see all" tile; compared without regard to case.
+     */
+    public static final String TYPE_END = "END";
+
     String id = "";
     String fullName = "";
     String title = "";
@@ -137,6 +142,20 @@
         return this;
     }
 
+    /**
+     * True if this entry stands for the "see all" tile and not for a real competitor.
+     */
+    public boolean isSeeAll() {
+        return TYPE_END.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Creates a new "see all" tile, to be placed after the real competitors.
+     */
+    public static Competitor seeAll() {
+        return new Competitor().setType(TYPE_END);
+    }
+
     public String getAction() {
         return action;
     }
